A LongFraction built from decimal text such as "3.500" is only ever kept as text. Its numerator and denominator are never set, reduce does nothing, and addFraction silently skips it, even though the class documentation says "3.500" corresponds to 3½. Callers who need exact arithmetic have to round through a double or parse the digits themselves.

There should be a way to turn such a value into the exact fraction it names (3.500 as 7/2, -0.75 as -3/4), either when the string is parsed or later on an existing object. A decimal too long for long arithmetic must be refused and the value left as it was. Existing parsing must not change.

Today the string constructor trims the text, stores it in fracString and hands it to setFracFromString. When the text has no slash but contains a period, that method only sets isFraction to false. It never calls setfraction, so numerator and denominator stay at their default values. From then on returnDecimal and returnStringDecimal reparse fracString as a double on every call. toString returns the text unchanged. reduce and lowestTerms treat the value as not a fraction, and addFraction does nothing because its guard requires isFraction() on both sides.

The documentation of setFracFromString states the intended meaning: "3.500" corresponds to 3½. So a decimal is meant to be a number, but the class has no exact way to use it as one. The only numeric path goes through Double.valueOf, which rounds. A caller who wants 3.500 as 7/2 has to rebuild it from a double or split the digits by hand.

I don't want to change what the one-argument constructor produces. Callers may rely on toString giving back "3.500" and on isFraction() being false for decimal text. The new behaviour therefore has to be opt-in. I see two natural entry points. The first is a public method, convertDecimal, that turns an existing decimal-text value into its exact fraction in place. The second is a constructor that takes the string plus a boolean, parses as before and then calls that method when the boolean is true. The method is what users call, so its name matters. The constructor is only a convenience over it.

The method stays void and mutating, like setfraction and reduce. That fits how this class already works, where values are changed in place.

For the conversion I use BigDecimal rather than Double.valueOf, because the whole point is to keep every digit. A BigDecimal built from "3.500" has unscaled value 3500 and scale 3, which is exactly 3500/1000. The denominator is BigInteger.TEN raised to the scale. If the scale is ever negative, setScale(0) makes it an integer without rounding, since raising the scale is always exact. Plain decimal text should never have a negative scale, but the guard costs nothing.

Overflow is the main edge case, and it is why I reduce in BigInteger before narrowing to long. Text like "0.50000000000000000000" has scale 20, and 10^20 does not fit in a long. Its reduced form 1/2 fits easily. So I divide numerator and denominator by their BigInteger gcd first and only then check that both fit. If either does not, I throw NumberFormatException with a message in the same style as the one setFracFromString already throws. Nothing is assigned before that check, so the object is left exactly as it was.

For the fit test I compare abs().bitLength() against 64 instead of calling longValueExact. That keeps Long.MIN_VALUE out. setfraction passes the numerator through Math.abs, and Long.MIN_VALUE has no positive counterpart, so refusing it is the safe choice.

Once the reduced parts fit, I call setfraction. It already moves the sign onto the numerator, turns a zero numerator into 0/1 and sets isFraction to true. The sign of a decimal lives in the unscaled value and the denominator is always positive, so setfraction's sign logic just passes it through. Because the gcd step has already reduced the pair, no extra reduce call is needed.

Take "3.500" as a first example. Today it gives isFraction() false, toString "3.500", returnNumerator 0, and addFraction(new Fraction(1, 2)) leaves it untouched. After convertDecimal, the pair 3500/1000 reduces by 500 to 7/2. toString gives "7/2", returnDecimal gives 3.5 from numerator over denominator, and adding 1/2 gives 16/4 through the existing addFraction arithmetic.

A second example is "-0.75". The unscaled value is -75 with scale 2, the gcd with 100 is 25, and the result is -3/4. The text "0.000" gives unscaled 0. BigInteger's gcd of zero and 1000 is 1000, so the pair becomes 0/1 and isZero() answers from the numerator.

Some other cases need no special handling. If the value is already a fraction, for example built from longs or from "1 3/4", convertDecimal returns at once and leaves it alone. That also covers objects built from two longs, where fracString is null, because they are fractions. An empty fracString throws NumberFormatException, just as returnDecimal already does. Text that Double.valueOf would accept but BigDecimal would not, such as a trailing type suffix, makes BigDecimal throw NumberFormatException, which is the exception this class already uses. fracString itself keeps the original text after conversion, but toString no longer reads it because isFraction is now true.

The two-argument constructor simply chains to this(frac) and then converts if asked. Every exception the one-argument constructor throws is therefore still thrown unchanged, and the only new failures are BigDecimal rejecting the text and the fit check. No new fields are added, so the serialized form and serialVersionUID are unaffected.

Several comments need mending so they don't mislead. The class documentation should say that decimal text can become exact. The "3.500" bullet should say that the text is kept as text until it is converted. The comment in the decimal branch should mention the conversion. The addFraction documentation should point out that a decimal-text side can take part once it has been converted. I need two new imports, java.math.BigDecimal and java.math.BigInteger, both from the standard library.

A test should pin down that "3.500" converts to "7/2" and "-0.75" to "-3/4". The scale-20 input should succeed as 1/2. A decimal with more than nineteen significant digits should throw and leave toString returning the original text. Converting a value that is already a fraction should change nothing. Finally, new LongFraction("3.500") without the flag must still report isFraction() false and toString "3.500".

@@ -1,12 +1,15 @@
 package org.peltara.math11;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.peltara.util11.StrLib;
 
 /**
  * The long-valued counterpart of Fraction, with the same split between numeric and decimal-text
- * values.
+ * values. Decimal text can be turned into the exact fraction it names, either when it is parsed
+ * or later with convertDecimal().
  */
 public class LongFraction implements Serializable {
     private static final long serialVersionUID = 5454114868130251269L;
@@ -72,6 +75,21 @@
         // save the fraction as a string
         fracString = str;
         setFracFromString(str);
+    }
+
+    /**
+     * Parses frac exactly as the one-argument constructor does. When exactDecimal is true, decimal
+     * text such as 3.500 is then converted to the exact fraction it names (7/2) instead of being
+     * kept as text.
+     *
+     * @throws NumberFormatException if the string is not a legal fraction, or if exactDecimal is
+     *                               true and the decimal cannot be held as a long fraction
+     */
+    public LongFraction(String frac, boolean exactDecimal) throws NumberFormatException {
+        this(frac);
+        if (exactDecimal) {
+            convertDecimal();
+        }
     }
 
     public void reset() {
@@ -102,7 +120,8 @@
      * <li><B> 3 4/2</B><BR>
      * This is interpreted as 3 4/2.  The numerator and the denominator cannot be missing.</li>
      * <li><B>3.500</B><BR>
-     * This corresponds to 3&frac12.  There must only be one period in the string.</li>
+     * This corresponds to 3&frac12.  There must only be one period in the string.  The text is
+     * kept as it stands and isFraction() is false until convertDecimal() turns it into 7/2.</li>
      */
     private void setFracFromString(String str) throws NumberFormatException {
 
@@ -178,7 +197,8 @@
                 if (fracString.length() == 0) {
                     throw new NumberFormatException();
                 } else {
-                    // Decimals stay as text, and returnDecimal reparses them on each call.
+                    // Decimals stay as text, and returnDecimal reparses them on each call,
+                    // until convertDecimal() replaces them with the exact fraction.
                     isFraction = false;
                 }
             }
@@ -229,6 +249,50 @@
         return isFraction;
     }
 
+    /**
+     * Turns decimal text into the exact fraction it names, in lowest terms: 3.500 becomes 7/2,
+     * -0.75 becomes -3/4 and 0.000 becomes 0. Afterwards isFraction() is true, so toString,
+     * returnDecimal, reduce and addFraction work on the numerator and denominator.
+     * A value that is already a fraction is left as it is.
+     * Presets:  none
+     * Postsets: num, denom, isFraction
+     *
+     * @throws NumberFormatException if the text is not a plain decimal, or if the reduced
+     *                               numerator or denominator does not fit in a long; the value
+     *                               is then left unchanged
+     */
+    public void convertDecimal() throws NumberFormatException {
+        if (isFraction) {
+            return;
+        }
+        if (fracString == null || fracString.length() == 0) {
+            throw new NumberFormatException();
+        }
+
+        // BigDecimal keeps every digit of the text, where a double would round it.
+        BigDecimal value = new BigDecimal(fracString);
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        BigInteger num = value.unscaledValue();
+        BigInteger den = BigInteger.TEN.pow(value.scale());
+
+        // Reduce before narrowing, so 0.50000000000000000000 still fits as 1/2.
+        BigInteger g = num.gcd(den);
+        num = num.divide(g);
+        den = den.divide(g);
+
+        if (!fitsInLong(num) || !fitsInLong(den)) {
+            throw new NumberFormatException("The decimal " + fracString + " does not fit in a long fraction.");
+        }
+        setfraction(num.longValue(), den.longValue());
+    }
+
+    // abs() keeps Long.MIN_VALUE out, which has no positive counterpart for setfraction.
+    private static boolean fitsInLong(BigInteger value) {
+        return value.abs().bitLength() < 64;
+    }
+
     public boolean isZero() {
         // Decimal text leaves numerator and denominator unset, so its value is read instead.
         if (isFraction ? numerator == 0 || denominator == 0 : returnDecimal() == 0) {
@@ -276,7 +340,8 @@
 
     /**
      * The addend is an int Fraction, but the products here are computed in long. Nothing happens
-     * if either side is decimal text.
+     * if either side is decimal text; call convertDecimal() first to let a decimal-text value
+     * take part.
      */
     public void addFraction(Fraction addend) {
         if (isFraction() && addend.isFraction()) {
